The footer row always takes up 44 dp, whatever its parent or its content asks for, and it offers no way to give that space back. In a list, a screen that has nothing to say at the end still shows the row or a blank strip, because hiding the view does not shrink the space a list reserves for it.

Let callers put the footer away so that it takes no height, and bring it back later, either at once or with a short smooth transition. Footers that nobody puts away must look and measure as they do today, and the text must stay changeable while the footer is away.

The cause sits in `onMeasure`. After `super.onMeasure` has done its work, the view calls `setMeasuredDimension` with the width it was given and `THUiKitDensityUtil.dp2px(44)` as the height. The comment there says it plainly: the height is forced whatever the height spec or the children ask for. So neither a zero height in the layout params nor a parent that offers no room changes what the view reports.

The obvious escape for a caller is `setVisibility(GONE)`. That works in a plain `LinearLayout` parent, which skips children that are gone. It does not work in a `ListView`, which measures its footer rows without consulting their visibility, so a gone footer leaves a 44 dp blank strip. A footer view is probably used in lists more than anywhere else, so this is the case that matters. Callers can wrap the footer in another container and hide the inner view, but then each screen carries a workaround for a height that this class alone decides.

I could make `onMeasure` obey the height spec, so that a caller would shrink the footer through layout params. That would change the result for every existing user whose params are not a perfect match for 44 dp, for example a footer declared with `match_parent`. It would also push the job of animating onto each caller. Reporting zero when the view itself is gone is another candidate, but it ties the measured height to a flag that some parents already interpret, and it leaves no room for a transition. An explicit collapsed state, separate from visibility, keeps the current contract and adds to it.

The state needs two pieces. `mCollapsed` holds where the footer is heading, and `mHeightRatio` holds how much of the full height it takes right now. `onMeasure` multiplies the 44 dp by the ratio and rounds. The ratio starts at 1, so a new footer measures exactly as before. Take a screen where `dp2px(44)` gives 132. Today the height is 132 in every situation. With the ratio it is 132 by default, 66 when the ratio is 0.5 halfway through a transition, and 0 once collapsed.

For callers there is one method, `setCollapsed(boolean collapsed, boolean animate)`. Without animation it stops any running animator and applies the target ratio directly. With animation it runs a `ValueAnimator` from the current ratio to the target, over 200 ms. Starting from the current ratio matters when the direction flips midway: a footer that is at 0.5 on its way out grows from 0.5 to 1 and does not jump first. `ValueAnimator` comes from the same platform level as `getMeasuredWidthAndState`, which `onMeasure` already calls, so it should raise no new requirement on the minimum SDK.

Repeated calls deserve care, since a scroll listener may well ask for the same state many times a second. If each animated call restarted the animator, a steady stream of them would keep pushing the end away. So an animated call for the state the footer already has, or is already moving to, returns early. A non-animated call for the same state still goes through, because it has a sensible meaning: finish now.

Attachment is the other edge. Before the view is in a window there is nothing to see, so an animated call applies the target at once when `getWindowToken()` is null. If the view leaves its window in the middle of a transition, the animator should not keep running against a detached view, nor should the footer come back stuck at half height. `onDetachedFromWindow` therefore calls `setCollapsed(mCollapsed, false)`, which cancels the animator and settles on the target. When no transition is running, the ratio already matches and `applyHeightRatio` does nothing, so no extra layout is requested.

While the row is short, its text is taller than the space left for it. Most parents clip their children, but one with clipping turned off would let the text spill over its neighbours, even at zero height. So `applyHeightRatio` also fades `mTvText` with the ratio, which makes it fully transparent at 0 and also softens the transition. I fade the text and not the whole view, so that an alpha a caller has set on the footer itself is left alone. Each step requests a layout, which is unavoidable when the height really changes, and is acceptable for one small row over a fifth of a second.

`setFooterText` needs no change. It writes to `mTvText` whenever the check accepts the text, collapsed or not, so a caller can prepare new wording and then expand. Existing callers build the footer with a context and attributes, with a custom text such as "That is all", and never touch the new state, so they keep a ratio of 1 and a 44 dp row. Two limits remain: the collapsed state is not saved across activity recreation, so the screen sets it again, and a `ListView` may still draw its own divider beside a zero-height footer.

Tests should pin down that a fresh footer measures to `dp2px(44)`, that `setCollapsed(true, false)` brings the measured height to 0 and `setCollapsed(false, false)` restores it, and that an animated call on an unattached footer takes effect at once. One more should detach an attached footer during a transition and check that it lands on the target height. A last one should set text while collapsed, expand, and find the new text at full alpha.

@@ -1,11 +1,13 @@
 /*
- * Shows a single line of footer text in a horizontal, centered row with a fixed 44 dp height.
+ * Shows a single line of footer text in a horizontal, centered row that is 44 dp high. The row can
+ * be collapsed to no height and expanded again with setCollapsed; nothing else changes its height.
  * Construction inflates the layout, fills the text from a default string resource, and then reads
  * an optional XML attribute that may replace it. setFooterText is the only path that changes the
  * text, both during setup and afterward.
  */
 package com.dortemex.android.lib.uikit.footer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,7 +22,14 @@
 
 public class THFooterView extends LinearLayout {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     private THTextView mTvText;
+    // The state the footer is in, or is moving to while mHeightAnimator runs.
+    private boolean mCollapsed;
+    // Share of the full height taken right now: 1 when expanded, 0 when collapsed.
+    private float mHeightRatio = 1f;
+    private ValueAnimator mHeightAnimator;
 
 
     public THFooterView(Context context) {
@@ -44,8 +53,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the width the parent allowed but always forces the height to 44 dp in pixels,
-        // whatever the height spec or the children ask for.
-        setMeasuredDimension(getMeasuredWidthAndState(), THUiKitDensityUtil.dp2px(44));
+        // scaled by the collapse ratio, whatever the height spec or the children ask for.
+        int height = Math.round(THUiKitDensityUtil.dp2px(44) * mHeightRatio);
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running transition at its target, so the footer never comes back half open.
+        setCollapsed(mCollapsed, false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,6 +99,21 @@
     }
 
     /**
+     * 更新高度比例
+     * @param ratio
+     */
+    private void applyHeightRatio(float ratio) {
+        if (ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
+        // The text is taller than a nearly collapsed row; fading it keeps it from showing outside
+        // the row when the parent does not clip its children.
+        mTvText.setAlpha(ratio);
+        requestLayout();
+    }
+
+    /**
      * 设置文本
      * @param text
      */
@@ -91,6 +123,38 @@
         }
     }
 
+    /**
+     * 设置是否收起
+     * @param collapsed true: 不占高度, false: 恢复高度
+     * @param animate 是否使用动画
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        // Already there or on the way; restarting would only delay the end of the transition.
+        if (animate && collapsed == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        float target = collapsed ? 0f : 1f;
+        // Outside a window there is nothing to see, so the target applies at once.
+        if (!animate || getWindowToken() == null) {
+            applyHeightRatio(target);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofFloat(mHeightRatio, target);
+        mHeightAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeightRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
 
 
 
